The plugin loads a per-type sampling table from preferences or remote config and keeps it current, but nothing turns that table into an answer. Code that handles a detected problem cannot ask whether a type such as HA_RESOURCE_LEAK should be kept at its configured ratio. A remote reset is also ignored: the last remote table stays active and stays cached for later starts.

Wanted: a public way to ask, per filter type, whether events are sampled in. The answer should follow the table's ratio and stay stable for a type until the table changes. A reset should bring back the built-in table, both now and on the next start.

Today the plugin parses the "crash_sampling_rate" string into ratioMap, a map from filter type to a ServiceInfo whose max and count come from the two-element ratio array. That table is rebuilt on load and on every remote update that parses. It is then only stored: nothing in the class reads max or count back, and the violation observer has an empty body. The only way to use the table is to reach into the public ratioMap field and work out the ratio yourself. That means every caller reinvents how [1000,1] becomes a decision, and probably each one does it a little differently.

The second gap is in the remote listener. onUpdate applies and persists a good value. onReset is empty. A reset most likely means the remote side no longer has a value for the key. The plugin then keeps the old remote table in memory, and because the preferences entry is never touched, loadSamplingRate reads that stale string again on the next start. The built-in default only wins on a device that never received a remote value that parsed.

For the first gap I want a single public method, isSampled(String type), that owns the meaning of a ratio pair. The default table reads [1000,1] for HA_RESOURCE_LEAK and [50,1] for HA_MEM_LEAK, with max first and count second. That reads naturally as "keep count out of max", so the chance of keeping the type is count / max. I compute it with doubles: random.nextDouble() * max < count. The parameters of the small helper are double, so whatever numeric type ServiceInfo uses for max and count widens into them without a cast.

The edges of that formula need explicit rules rather than whatever the arithmetic happens to produce. A count of zero or below means the type is switched off, so the answer is false. A max of zero or below is not a usable ratio; dividing by it is meaningless, so I treat it the same way as off. A count at or above max keeps everything, which covers pairs like [1,1] without rolling at all. Between those bounds the roll decides.

Then there is the question of when to roll. One choice is a fresh roll for every event. The other is one roll per type, kept until the table changes. A ratio like [1000,1] is far more useful as "about one process in a thousand reports this type" than as "one event in a thousand, spread thinly over every device". With per-process stickiness, a sampled process gives a coherent picture of its leaks or blocks, and the rest stay quiet. So decisions are cached per type in a HashMap<String, Boolean>, and each type is rolled on first use.

That cache must not outlive the table it was rolled against. If a remote update changes HA_BIG_BITMAP from [200,1] to [2,1], a process that rolled "no" under the old ratio should get a fresh chance. So parseFilterConfigs clears the decisions at the moment it installs the new map. The listener thread and the callers of isSampled are probably different threads. If the swap and the clear were only separately visible, a reader could fetch the old table, roll, and store its decision just after the clear, poisoning the new table. I therefore put the swap-and-clear and the whole read-roll-store sequence in isSampled under one private lock. The work under the lock is a map lookup and at most one random draw, so contention is not a concern. I also mark ratioMap volatile. It is public, so code elsewhere may read it without the lock, and the field stays assignment-compatible for such readers.

Types without an entry, and all types before any table is installed, answer true. The table is named filterConfigs, and its job is to filter listed types. A type nobody configured should not silently disappear. This also gives a defined meaning to a case the parser already allows: a non-empty array whose items were all skipped installs an empty map and returns true, and under the new method that leaves every type unfiltered. An empty or null type answers false. The parser never stores an empty type, so such a call cannot match a configured entry, and an event that cannot be attributed to a type is better dropped than reported unfiltered.

For the reset, the built-in JSON string moves out of loadSamplingRate into a private constant, character for character, so the load path and the reset path cannot drift apart. onReset removes "crash_sampling_rate" from the "emas_crash_sample" preferences and parses the constant into the live table. Removing the key, rather than writing the default string into it, keeps the stored format exactly as before. Later changes to the built-in default also take effect on devices that were reset, because the cached value is gone rather than frozen at today's default. Parsing the default replaces the table and, through the same swap, clears the per-type decisions, so a reset also gives every type a fresh roll.

I considered resetting by setting ratioMap to null instead. That would make every type unfiltered until the next start, when the default would come back from loadSamplingRate. The plugin would then behave differently within a session than across sessions, which is exactly the kind of inconsistency this change is meant to remove.

Some comments have to follow. The class header says a cached string is always one that produced a table, which is still true, but it should also say that a reset removes the cache and that the table can now be queried. The comment in loadSamplingRate says the last successfully parsed remote value is what gets loaded later; that now holds unless a reset has removed it. The comment on the default string moves to the constant. The swap comment gains the note about decisions and about what an empty map means for callers.

Some things stay as they are. The observer stays empty, since it receives only a string and there is nothing here that maps that string to a filter type. Wiring violations to sampling is probably a separate step once that mapping exists. bind, initPolicies, applySamplingRate and the return value of parseFilterConfigs keep their behaviour. A plugin created the usual way with new OlympicPlugin() gets the same setup as before.

Two examples. With the built-in table, isSampled("HA_MAIN_THREAD_IO") rolls nextDouble() * 500 < 1, which is true with probability 1/500. Every later call in the process returns that same answer. Today there is no answer at all, only ServiceInfo max 500 and count 1 in the map. If a remote update then arrives with {"filterConfigs":[{"type":"HA_MAIN_THREAD_IO","ratio":[1,1]}]}, the new map is installed, the decision cache is cleared, and the next call returns true without rolling, since count equals max. isSampled("HA_MEM_LEAK") now also returns true, because that type has no entry in the new table. After a reset, today the [1,1] table stays in memory and in preferences. With the new code the preferences key is gone, the five-type default is live again, and HA_MAIN_THREAD_IO is rolled afresh at 1/500.

Tests should pin down several behaviours: true before any table and for unlisted types; false for an empty type; always true for [1,1] and [2,3]; always false for [10,0] and [0,1]; the same answer on repeated calls for a fractional ratio; and a fresh decision after applySamplingRate installs a new table. For onReset, a test should check that the preferences key is removed and that ratioMap again holds the five default types with HA_RESOURCE_LEAK at max 1000 and count 1.

@@ -4,7 +4,9 @@
  * first call it loads the table from preferences or a built-in default, registers a remote-config
  * listener, and then installs the policies. Remote values go through parseFilterConfigs and are
  * written back to preferences only when parsing succeeds, so a cached string is one that produced
- * a table. HaAdapter's debug flag decides whether each policy also adds log penalties.
+ * a table; a remote reset removes the cached string and brings back the built-in table. Callers
+ * ask isSampled whether a filter type is kept under the current table. HaAdapter's debug flag
+ * decides whether each policy also adds log penalties.
  */
 package com.alibaba.ha.adapter.plugins;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -48,7 +51,28 @@
      * Maps a filter type to its parsed ratio pair; each successful parse replaces the whole map
      * rather than editing it, and it stays null until the first success.
      */
-    public Map<String, ServiceInfo> ratioMap = null;
+    public volatile Map<String, ServiceInfo> ratioMap = null;
+
+    /**
+     * Built-in table used when nothing is cached and after a remote reset: five types, each with a
+     * two-element ratio array, matching the shape parseFilterConfigs accepts.
+     */
+    private static final String DEFAULT_SAMPLING_RATE = "{\"filterConfigs\":[{\"type\":\"HA_RESOURCE_LEAK\",\"ratio\":[1000,1]},{\"type\":\"HA_MAIN_THREAD_IO\",\"ratio\":[500,1]},{\"type\":\"HA_BIG_BITMAP\",\"ratio\":[200,1]},{\"type\":\"HA_MAIN_THREAD_BLOCK\",\"ratio\":[100,1]},{\"type\":\"HA_MEM_LEAK\",\"ratio\":[50,1]}]}";
+
+    /**
+     * Guards the swap of ratioMap together with the decisions made against it, so a decision
+     * rolled for an old table is never kept once a new table is installed.
+     */
+    private final Object samplingLock = new Object();
+
+    /**
+     * Per-type sampling outcomes for the current table; each type is rolled once and then answers
+     * the same way until the table is replaced or reset.
+     */
+    private final Map<String, Boolean> sampleDecisions = new HashMap<String, Boolean>();
+
+    private final Random random = new Random();
+
     @Override
     public String getTag() {
         return Plugin.olympic.name();
@@ -125,12 +149,12 @@
 
     private void loadSamplingRate(final MonitorParams params) {
         // Uses the same preferences file and key that the update listener writes, so the last
-        // remote value that parsed successfully is what gets loaded on a later start.
+        // remote value that parsed successfully is what gets loaded on a later start, unless a
+        // remote reset has removed it since.
         SharedPreferences sp= params.context.getSharedPreferences("emas_crash_sample", Context.MODE_PRIVATE);
 
-        // Used only when nothing is cached: five types, each with a two-element ratio array,
-        // matching the shape parseFilterConfigs accepts.
-        String cache = sp.getString("crash_sampling_rate", "{\"filterConfigs\":[{\"type\":\"HA_RESOURCE_LEAK\",\"ratio\":[1000,1]},{\"type\":\"HA_MAIN_THREAD_IO\",\"ratio\":[500,1]},{\"type\":\"HA_BIG_BITMAP\",\"ratio\":[200,1]},{\"type\":\"HA_MAIN_THREAD_BLOCK\",\"ratio\":[100,1]},{\"type\":\"HA_MEM_LEAK\",\"ratio\":[50,1]}]}");
+        // The built-in table is used only when nothing is cached.
+        String cache = sp.getString("crash_sampling_rate", DEFAULT_SAMPLING_RATE);
 
         // The boolean result is ignored; if the cached string fails to parse, ratioMap keeps its
         // previous value, which is null on the first load.
@@ -162,7 +186,12 @@
 
             @Override
             public void onReset() {
-
+                // A reset drops the remote value: the cached copy is removed so a later start
+                // falls back to the built-in table, and the built-in table is applied right away,
+                // which also clears the per-type sampling decisions.
+                SharedPreferences sp= params.context.getSharedPreferences("emas_crash_sample", Context.MODE_PRIVATE);
+                sp.edit().remove("crash_sampling_rate").apply();
+                parseFilterConfigs(DEFAULT_SAMPLING_RATE);
             }
         });
     }
@@ -174,6 +203,47 @@
      */
     public static boolean applySamplingRate(OlympicPlugin plugin,String cache) {
         return plugin.parseFilterConfigs(cache);
+    }
+
+    /**
+     * Tells whether events of the given filter type are kept under the current table. Types without
+     * an entry, and every type before a table is installed, are not filtered; an empty type is never
+     * kept. A type with an entry is rolled once with probability count / max and keeps that answer
+     * until the table is replaced, so one process reports a type either consistently or not at all.
+     */
+    public boolean isSampled(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        synchronized (samplingLock) {
+            Map<String, ServiceInfo> table = ratioMap;
+            if (table == null) {
+                return true;
+            }
+            ServiceInfo serviceInfo = table.get(type);
+            if (serviceInfo == null) {
+                return true;
+            }
+            Boolean decided = sampleDecisions.get(type);
+            if (decided != null) {
+                return decided;
+            }
+            boolean hit = rollSample(serviceInfo.max, serviceInfo.count);
+            sampleDecisions.put(type, hit);
+            return hit;
+        }
+    }
+
+    private boolean rollSample(double max, double count) {
+        // A non-positive count switches the type off; a non-positive max is not a usable ratio and
+        // is treated the same way. A count at or above max keeps every event without rolling.
+        if (count <= 0 || max <= 0) {
+            return false;
+        }
+        if (count >= max) {
+            return true;
+        }
+        return random.nextDouble() * max < count;
     }
 
     private boolean parseFilterConfigs(String cache) {
@@ -212,8 +282,12 @@
                     }
                 }
                 // The map is swapped in whole, so a non-empty array whose items were all skipped
-                // still installs an empty map and returns true.
-                ratioMap = tempRatios;
+                // still installs an empty map and returns true, which leaves every type unfiltered.
+                // Decisions rolled against the previous table are dropped in the same step.
+                synchronized (samplingLock) {
+                    ratioMap = tempRatios;
+                    sampleDecisions.clear();
+                }
                 return true;
             }
         } catch (JSONException e) {
